The integral key-frame interpolation helpers always truncate toward zero. Values that sit between two whole numbers therefore come out up to one unit short of where they should be, and the error depends on direction: fading 0 to 100 over three steps gives 33 and 66, while fading 100 to 0 gives 67 and 34, so the two fades are not mirror images. Key frames that animate whole-number properties need a way to get the nearest value instead. The existing truncating helpers must keep returning exactly what they return today.

The static update helpers in HVEKeyFrame do linear interpolation between two key frames. The long overload computes (endValue - startValue) * (currTime - startTime) / (endTime - startTime) + startValue with integer division, and its own javadoc says so: values 0 to 100 over times 0 to 3 give 33 at time 1. The int overload does the same and casts the result back to int. The float overload divides by a double and keeps the fraction. Only the two integral versions lose precision.

Truncation itself is not the whole problem. Java integer division rounds toward zero, so the error always points toward startValue, whichever way the value moves. For a rising fade from 0 to 100 over times 0 to 3, the current long update gives 33 at time 1 and 66 at time 2. For the falling fade from 100 to 0 it gives 67 at time 1 and 34 at time 2. The exact values are 33.3 and 66.7 either way, so the rising fade is late at time 2 and the falling fade lags at time 2 as well. Nearest rounding would give 33 and 67 going up, and 67 and 33 going down, and the two fades would then mirror each other.

I cannot change the existing methods. Callers already rely on them: the audio asset and the video asset key frame both pass volumes into update, and saved projects are replayed through these paths. If I changed the rounding there, a saved project could sound slightly different after an upgrade. So the rounding behaviour goes into new, separately named static methods with a long and an int form, matching the two truncating overloads. I give them a new name rather than adding a flag parameter or another overload of update. The same name with a fifth or sixth numeric parameter would sit uncomfortably close to the existing overloads and invite ambiguous or surprising resolution when long and int arguments are mixed. A distinct name keeps every existing call site bound to exactly what it binds to today.

The core is a private helper that divides two longs and rounds half away from zero. It takes the truncated quotient and the absolute remainder, and compares the remainder against the absolute denominator minus the remainder. That is the same test as "twice the remainder is at least the denominator", but it cannot overflow on the doubling. When the test passes, the quotient moves one step away from zero, up if numerator and denominator share a sign and down otherwise. A zero remainder never passes, because the absolute denominator is positive. The helper is private because it is an implementation detail of the rounding helpers, not part of the key-frame API.

Signs need care because endTime - startTime can be negative if a caller passes the neighbours in reverse order, and the value delta is negative for falling fades. Checking the signs of numerator and denominator separately covers all four combinations. For the falling example at time 2, the numerator is -200 and the denominator is 3. Java gives a quotient of -66 and a remainder of -2. The absolute remainder 2 is at least 3 - 2, so the quotient becomes -67, and adding startValue 100 gives 33. At time 1 the numerator is -100, the quotient is -33 with remainder -1. The test 1 >= 2 fails, so the result stays -33, giving 67.

For exact halves the sign rule means ties move away from startValue. Going 0 to 1 over times 0 to 2, time 1 gives a numerator of 1 and a remainder of 1, so the result is 1. Going 1 to 0 gives -1, so the result is 0. Both land on the value nearer the end key frame, which keeps rising and falling fades symmetric. I write that rule into the javadoc, so nobody has to work it out from the code.

The int rounding form also fixes something the int update does not attempt. There, endValue - startValue is evaluated in int before it is multiplied by the long time delta, so values far apart can overflow before widening. In the new int form I cast endValue to long before subtracting. This costs nothing and is the behaviour anyone would expect from a method documented as computed in long. The truncating int overload stays as it is, because changing it would again alter existing results. As with the existing method, the final cast to int assumes the interpolated value lies between the two int endpoints, which holds while currTime is inside the key-frame span.

Both new methods keep the existing startTime == endTime guard and return startValue. That keeps them consistent with the truncating versions and means the helper never sees a zero denominator. I note in the helper's javadoc that the denominator must not be zero. I do not clamp currTime to the span, because the existing helpers do not clamp either. A caller that extrapolates gets the same line, just rounded.

The javadocs of the two existing integral update methods should point to the rounding alternative, so someone reading about the truncation learns there is a choice. The long one already gives the 33-at-time-1 example, and I keep that sentence because it is still true. The int one gets a short note that it truncates like the long version. The int rounding example I document is values 10 to 30 over times 0 to 3 at time 1: 20 over 3 is 6 remainder 2, which rounds to 7, so the result is 17 where the truncating version gives 16.

A test should pin the rising and falling three-step fades at times 1 and 2 (33, 67 and 67, 33). It should also cover the exact-half cases in both directions, a reversed time span where endTime is below startTime, equal start and end times returning startValue, and int endpoints near the int limits to show the long subtraction does not overflow. Alongside these, it should assert that the original update overloads still return 33, 66, 67 and 34 for the same fades, so the untouched behaviour stays fixed.

@@ -63,7 +63,8 @@
     /**
      * Linear interpolation of a long value at currTime between two key frames. Equal start and end
      * times return startValue, which also avoids dividing by zero. The division is integer
-     * division and truncates: values 0 to 100 over times 0 to 3 give 33 at time 1.
+     * division and truncates: values 0 to 100 over times 0 to 3 give 33 at time 1. Truncation always
+     * pulls toward startValue; updateRounded returns the nearest value instead.
      */
     public static long update(long currTime, long startTime, long endTime, long startValue, long endValue) {
         if (startTime == endTime) {
@@ -73,14 +74,39 @@
     }
 
     /**
+     * Same as the long version of update, but rounds to the nearest value instead of truncating.
+     * Exact halves move away from startValue. Values 0 to 100 over times 0 to 3 give 33 at time 1
+     * and 67 at time 2; values 100 to 0 give 67 and 33 at the same times.
+     */
+    public static long updateRounded(long currTime, long startTime, long endTime, long startValue, long endValue) {
+        if (startTime == endTime) {
+            return startValue;
+        }
+        return roundedDivide((endValue - startValue) * (currTime - startTime), endTime - startTime) + startValue;
+    }
+
+    /**
      * Same as the long version, but computed in long and cast back to int. Values 10 to 30 over
-     * times 0 to 100 give 20 at time 50.
+     * times 0 to 100 give 20 at time 50. Truncates like the long version; updateRounded returns the
+     * nearest value instead.
      */
     public static int update(long currTime, long startTime, long endTime, int startValue, int endValue) {
         if (startTime == endTime) {
             return startValue;
         }
         return (int) ((endValue - startValue) * (currTime - startTime) / (endTime - startTime) + startValue);
+    }
+
+    /**
+     * Rounding counterpart of the int version. The difference of the values is taken in long, so it
+     * does not overflow for values far apart. Values 10 to 30 over times 0 to 3 give 17 at time 1.
+     */
+    public static int updateRounded(long currTime, long startTime, long endTime, int startValue, int endValue) {
+        if (startTime == endTime) {
+            return startValue;
+        }
+        return (int) (roundedDivide(((long) endValue - startValue) * (currTime - startTime), endTime - startTime)
+            + startValue);
     }
 
     /**
@@ -110,4 +136,17 @@
         return true;
     }
 
+    /**
+     * Divides and rounds half away from zero. The denominator must not be zero.
+     */
+    private static long roundedDivide(long numerator, long denominator) {
+        long quotient = numerator / denominator;
+        long remainder = Math.abs(numerator % denominator);
+        long absDenominator = Math.abs(denominator);
+        if (remainder >= absDenominator - remainder) {
+            quotient += ((numerator < 0) == (denominator < 0)) ? 1 : -1;
+        }
+        return quotient;
+    }
+
 }
